When the service on the other side does not recognise one of the six calls, for example because it was built against an older version of the interface, the proxy only handles that if a process-wide default implementation has been installed. Without one, the call returns normally as though it had succeeded, even though nothing happened remotely. A caller can then believe a float view was shown or a callback registered when it was not. An unhandled call with no fallback should fail visibly, through the RemoteException every method already declares, and name the method that went unhandled.

Each proxy method writes the interface token and its argument, then calls `this.remote.transact` with the method's code and flags 0, and keeps the returned boolean in `status`. The comment in `showFloatView` states the contract: the status is false only when the receiver did not handle the code. The very next check is `!status && Stub.getDefaultImpl() != null`. When that holds, the call goes to the default implementation and returns. In every other case control falls through to `reply.readException()`.

The gap is the case where `status` is false and no default implementation is installed. The receiver's `onTransact` returned false, so nothing was written to the reply: no no-exception marker and no exception. `reply.readException()` then reads its leading status int from an empty Parcel. That read yields 0, which is the no-exception value. The method returns normally, and the caller cannot tell "the service did this" from "the service has never heard of this call".

Here is a concrete case. A service built before the callback methods existed handles codes 1 to 4 and sends code 5 to `super.onTransact`. That returns false for an unknown code. A client calls `registerAssistantCallback(cb)` and no default implementation has been set. Today `transact` returns false, the fallback check fails because `getDefaultImpl()` is null, `readException` reads 0 from the empty reply, and the method returns as if registration succeeded. The client then waits for callbacks that never come. With the change, the same call throws a RemoteException with the message "registerAssistantCallback is not handled by the remote service". The four Bundle calls behave the same way: a `showFloatView(bundle)` against a service that has dropped code 1 now throws instead of silently doing nothing.

I considered a few ways to do this. One is to treat an unhandled call as a no-op and say so in the interface comments. That only documents the problem and leaves callers blind. Another is to throw an unchecked exception such as UnsupportedOperationException. That would escape callers that are written, correctly, to catch RemoteException around binder calls. Every method here already declares `throws RemoteException`, so throwing that type adds nothing new to any caller's contract. It is also the exception callers already treat as "the remote side could not do this". The single-String constructor of RemoteException gives a readable message without any new dependency.

The default-implementation path stays exactly as it is. If a default has been installed, it still receives the original Bundle or callback object and the method still returns from inside the `try`. The new check sits after that block, so it only runs when there is no default. It also sits before `reply.readException()`, so a handled call (status true) is untouched and still rethrows whatever the receiver recorded. Because the throw happens inside the `try`, the `finally` still recycles both Parcels. That keeps the existing comment about pooled Parcels true.

Rather than repeat the same three-line `if` six times, I am putting a small private static helper on the proxy class. It takes the status and the method name, and every proxy method calls it at the same point. That keeps the six methods in lockstep, which the existing comments already stress for the marshalling layout. It also gives one place that documents why an empty reply must not be trusted. The helper is private to the proxy, so nothing outside the file can come to depend on it. I am passing the method name as a literal, not the transaction code, because a name is what someone reading a stack trace needs. The codes also shift whenever a method is inserted, as the comment above the constants warns.

Nothing on the receiving side changes. `onTransact`, the presence-int encoding, the token check and the transaction codes all stay as they are, so the wire protocol with existing services is identical. Its `default` branch comment still holds: returning false for unknown codes is what lets the proxy notice the call was unhandled. The interface method signatures do not change either. This is only a new failure on a path that used to pretend to succeed.

There are a few edge cases. A call that the remote does handle but that throws still surfaces through `readException` as before, because `status` is true there. A dead remote makes `transact` itself throw DeadObjectException before any of this runs, so that path is unchanged. `setDefaultImpl` can still be used to restore the old lenient behaviour deliberately: install a default whose methods do nothing, and the unhandled path will route to it instead of throwing. The asymmetry in `setDefaultImpl` around null stays as it is, since it is unrelated.

A test should drive the proxy against a Binder whose `onTransact` returns false for every code, with no default installed. It should check that each of the six methods throws RemoteException and that the message names that method. A second case should install a default and confirm that the fallback still receives the call and nothing is thrown. A third should use a Binder that handles the code normally and confirm the call completes without an exception. Since the default slot can only be set once per process, the default-installed case probably needs its own process or has to run last.

Finally, the comment next to the fallback in `showFloatView` already explains the status semantics. I am adding a short note before the new check, so the reason for refusing the empty reply sits next to the code that does it. The helper carries the fuller explanation in its own comment.

@@ -182,6 +182,9 @@
                         Stub.getDefaultImpl().showFloatView(data0);
                         return;
                     }
+                    // With no default implementation, an unhandled code would leave an empty reply
+                    // that readException takes as success, so it is reported as a failure instead.
+                    throwIfUnhandled(status, "showFloatView");
                     // This rethrows an exception recorded by the receiving side. A successful call
                     // carries only the no-exception marker from onTransact.
                     reply.readException();
@@ -213,6 +216,7 @@
                         Stub.getDefaultImpl().hideFloatView(data0);
                         return;
                     }
+                    throwIfUnhandled(status, "hideFloatView");
                     reply.readException();
                 }
                 finally {
@@ -240,6 +244,7 @@
                         Stub.getDefaultImpl().showNotification(data0);
                         return;
                     }
+                    throwIfUnhandled(status, "showNotification");
                     reply.readException();
                 }
                 finally {
@@ -265,6 +270,7 @@
                         Stub.getDefaultImpl().dismissNotification(data0);
                         return;
                     }
+                    throwIfUnhandled(status, "dismissNotification");
                     reply.readException();
                 }
                 finally {
@@ -297,6 +303,7 @@
                         Stub.getDefaultImpl().registerAssistantCallback(callback);
                         return;
                     }
+                    throwIfUnhandled(status, "registerAssistantCallback");
                     reply.readException();
                 }
                 finally {
@@ -325,11 +332,24 @@
                         Stub.getDefaultImpl().unregisterAssistantCallback(callback);
                         return;
                     }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
+                    throwIfUnhandled(status, "unregisterAssistantCallback");
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * A false status with no default implementation means the receiver does not know this
+             * code, for example a service built against an older interface. Its reply is empty, and
+             * readException would read that as success, so the call fails here instead. Throwing
+             * inside the try still lets finally recycle both Parcels.
+             */
+            private static void throwIfUnhandled(boolean status, String method) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException(method + " is not handled by the remote service");
                 }
             }
 
